Each tile class in Rdout can only be used by spelling out one of its 48 constant names. Code that walks over RDOUT or SINGLE_EAST indices in a loop, or receives them as numbers, has to hand-write a 48-way switch per tile, and must get the irregular suffix order right. Each tile should also give the constant for a numeric RDOUT index (0 to 7) and SINGLE_EAST index (0 to 23). The result must be the very same array the named constant holds, so that setBram and getBram behave the same. A pair with no connection, or an index out of range, should be refused clearly rather than quietly answered.

Right now the four nested classes TileA to TileD each declare 48 public static final int[][] fields named RDOUTr_TO_SINGLE_EASTs. Each one is a one-element array that wraps a Bram field. The only way to reach one is by its name, so Rdout.TileA.RDOUT0_TO_SINGLE_EAST16 works, but there is nothing that turns the numbers 0 and 16 into that constant. The header comment states this directly: besides ON and OFF the class holds only static tables and declares no methods.

That is awkward for this file's own job. The constants exist to name the routing points between a block RAM output and a single east line. A tool that configures a bus, for example connecting RDOUT0 to RDOUT7 to the lines they feed, thinks in indices, not in identifiers. Without a lookup, every such caller has to rebuild the mapping from names to numbers.

That mapping is easy to get wrong. The comments on the groups spell out how irregular it is. RDOUT0 and RDOUT4 wrap the sing1 fields. RDOUT1 and RDOUT5 wrap sing0, RDOUT2 and RDOUT6 wrap sing3, and RDOUT3 and RDOUT7 wrap sing2. Within a group the _Is0 to _Is5 suffixes give 16, 8, 12, 0, 20, 4 for the first group and 17, 13, 5, 1, 21, 9 for the second. The first group is not the second shifted by one. A caller deriving the Bram field from the indices would trip over exactly those differences.

I want each tile class to answer the question "which constant is RDOUT r to SINGLE_EAST s" for numeric r and s. It should return the identical int[][] object that the named field holds. Test code already calls jbits.setBram(2, 1, Rdout.TileA.RDOUT0_TO_SINGLE_EAST16, Rdout.ON) and reads it back with getBram. A lookup that returns the same reference can be swapped into such calls without any change in behaviour.

One option the code itself suggests is to compute the Bram field from the suffix pattern: pick sing by rdout % 4, pick rdout0 or rdout1 by rdout / 4, and pick the _Is suffix from a small permutation. I reject that. It would need two permutations, because the RDOUT0 group orders its suffixes differently from the other three. It would also duplicate knowledge that already lives in the named constants. If someone later corrects one mapping by hand, as the TileB comment says must be done per tile, a computed path would silently disagree with the name.

So the lookup is built from the named constants themselves. Each tile gets a private table whose rows are RDOUT0 to RDOUT7. Each row lists that RDOUT's six constants in ascending SINGLE_EAST order. Every RDOUT r pairs only with indices s where s % 4 == r % 4, and those six indices, read from low to high, give s / 4 as 0 to 5. So the column is simply s / 4 and no permutation is needed. For RDOUT1 the row is EAST1, EAST5, EAST9, EAST13, EAST17, EAST21, which sit at columns 0 to 5. The table refers only to the fields, so a fix to a field's Bram wrapper flows through to the lookup with no further change.

The table has to come after the 48 constants in each tile class. Static initializers run in textual order, so a table placed earlier that named the constants would be rejected as an illegal forward reference. I put it at the end of each class and say so in the TileA comment. TileA stays a separate class with its own initializer. Touching TileA.get still reads only tile A's Bram fields, so the existing note about independent initialization stays true.

The range and pairing checks are the same for all four tiles. I put them in one private static helper on Rdout that takes the tile table and the two indices. Each tile's public get just forwards its own table. That keeps the validation in one place while the tables stay per tile, which matches how the file already keeps the four tiles independent. Nested static classes can call a private static method of the enclosing class. I give the helper a specific name, findRdoutToSingleEast, so it cannot clash with anything BramMux8to1 might declare.

There are edge cases. An RDOUT index outside 0 to 7 or a SINGLE_EAST index outside 0 to 23 would otherwise turn into an ArrayIndexOutOfBoundsException, or worse, a valid-looking cell. For example, s = 24 would map to column 6 and throw, but s = -1 gives -1 / 4 == 0 in Java and would quietly return the EAST0 constant. So I check both ranges explicitly. A pair with a mismatched remainder, such as RDOUT1 with SINGLE_EAST16, has no constant at all. Without a check it would land on column 4 of the RDOUT1 row and return RDOUT1_TO_SINGLE_EAST17, which is plainly wrong. I throw IllegalArgumentException for each case, with a message naming the offending value or pair. The file has no error handling of its own to follow, and this is the standard choice for a bad argument. I prefer it to returning null, because a null would only fail later inside setBram, far from the mistake.

Here are worked examples under the new lines. TileA.get(0, 16) passes both range checks, and 16 % 4 == 0 == 0 % 4. It reads BY_INDEX[0][4], which is RDOUT0_TO_SINGLE_EAST16, the very object the test passes to setBram. TileA.get(4, 0) reads BY_INDEX[4][0], which is RDOUT4_TO_SINGLE_EAST0, the constant wrapping _Itilea_I2sing1_Irdout1_Is3. TileB.get(1, 16) throws, because 16 % 4 is 0 and 1 % 4 is 1. TileC.get(8, 0) throws because 8 is out of range. Today none of these calls exists, and the only equivalent is writing the constant name out.

Besides the four tile tables, the comments need attention. The header's claim that the class declares no methods becomes false, so I rewrite that sentence to mention get. The class Javadoc says the body adds fields only and no behaviour to BramMux8to1, which is also false now, so I adjust it too. The other comments stay accurate. The suffix-order notes still describe the fields. The "repeated in each tile class by hand" remark on TileB is, if anything, truer now, since the table also has to be written per tile.

Nothing existing changes. All 48 names per tile keep their values and references. ON and OFF are untouched, and the new table is private, so the public surface grows only by the four get methods. The test lines that use Rdout.TileA.RDOUT0_TO_SINGLE_EAST16 and Rdout.TileB.RDOUT0_TO_SINGLE_EAST16 compile and behave as before.

A test should check, for every tile and every valid pair, that get returns the same reference as the named field, using assertSame. The irregular suffix order is exactly what a wrong table entry would hide. It should also check that setBram through get(0, 16) on TileA is seen by getBram on the named constant. Finally it should check that an out-of-range RDOUT, an out-of-range SINGLE_EAST including a negative one, and a mismatched pair such as (1, 16) each throw IllegalArgumentException.

@@ -4,16 +4,17 @@
  * one-element int[][] whose only entry is an int[] read from a static field of Bram, so the data
  * itself lives in Bram. The four nested classes declare the same 48 names and differ only in the
  * tile letter inside the Bram field they wrap. A caller picks the tile by class qualifier and
- * keeps the same constant name. Besides ON and OFF, the class holds only these static tables and
- * declares no methods.
+ * keeps the same constant name. Each tile class also offers get, which returns the same constant
+ * for an RDOUT index and a SINGLE_EAST index given as numbers, so a caller that works with indices
+ * does not have to spell out each name.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
 import com.ellarel.JBits.Virtex.Tiles.Bram;
 
 /**
- * Everything declared here is static, so none of it needs a Rdout instance. The shown body adds
- * fields only and no behaviour to what BramMux8to1 provides.
+ * Everything declared here is static, so none of it needs a Rdout instance. Besides the fields,
+ * the body adds only the index lookup that each tile class exposes through get.
  */
 public class Rdout extends BramMux8to1 {
     /**
@@ -28,6 +29,25 @@
     public static final int OFF[] = new int[1];
 
     /**
+     * Picks a constant out of a tile table whose rows are RDOUT0 to RDOUT7 and whose columns hold
+     * that row's SINGLE_EAST constants in ascending index order, so the column is singleEast / 4.
+     * Throws IllegalArgumentException for an index out of range or a pair with no constant.
+     */
+    private static int[][] findRdoutToSingleEast(int[][][][] byIndex, int rdout, int singleEast) {
+        if (rdout < 0 || rdout > 7) {
+            throw new IllegalArgumentException("RDOUT index out of range: " + rdout);
+        }
+        if (singleEast < 0 || singleEast > 23) {
+            throw new IllegalArgumentException("SINGLE_EAST index out of range: " + singleEast);
+        }
+        if (singleEast % 4 != rdout % 4) {
+            throw new IllegalArgumentException(
+                    "RDOUT" + rdout + " does not connect to SINGLE_EAST" + singleEast);
+        }
+        return byIndex[rdout][singleEast / 4];
+    }
+
+    /**
      * Tile A tables. The RDOUT-to-sing pairing swaps neighbours instead of following index order:
      * RDOUT0 and RDOUT4 use the sing1 fields, RDOUT1 and RDOUT5 use sing0, RDOUT2 and RDOUT6 use
      * sing3, and RDOUT3 and RDOUT7 use sing2. Lower indices 0 to 3 always take the rdout0 fields
@@ -212,6 +232,37 @@
                 RDOUT7_TO_SINGLE_EAST11 = {
                         Bram.
                         _Itilea_I2sing2_Irdout1_Is5};
+
+        /**
+         * Rows are RDOUT0 to RDOUT7, each listing that RDOUT's constants by ascending SINGLE_EAST
+         * index. It is declared after the constants so that they are already set when it is built.
+         */
+        private static final int[][][][] BY_INDEX = {
+                {RDOUT0_TO_SINGLE_EAST0, RDOUT0_TO_SINGLE_EAST4, RDOUT0_TO_SINGLE_EAST8,
+                        RDOUT0_TO_SINGLE_EAST12, RDOUT0_TO_SINGLE_EAST16, RDOUT0_TO_SINGLE_EAST20},
+                {RDOUT1_TO_SINGLE_EAST1, RDOUT1_TO_SINGLE_EAST5, RDOUT1_TO_SINGLE_EAST9,
+                        RDOUT1_TO_SINGLE_EAST13, RDOUT1_TO_SINGLE_EAST17, RDOUT1_TO_SINGLE_EAST21},
+                {RDOUT2_TO_SINGLE_EAST2, RDOUT2_TO_SINGLE_EAST6, RDOUT2_TO_SINGLE_EAST10,
+                        RDOUT2_TO_SINGLE_EAST14, RDOUT2_TO_SINGLE_EAST18, RDOUT2_TO_SINGLE_EAST22},
+                {RDOUT3_TO_SINGLE_EAST3, RDOUT3_TO_SINGLE_EAST7, RDOUT3_TO_SINGLE_EAST11,
+                        RDOUT3_TO_SINGLE_EAST15, RDOUT3_TO_SINGLE_EAST19, RDOUT3_TO_SINGLE_EAST23},
+                {RDOUT4_TO_SINGLE_EAST0, RDOUT4_TO_SINGLE_EAST4, RDOUT4_TO_SINGLE_EAST8,
+                        RDOUT4_TO_SINGLE_EAST12, RDOUT4_TO_SINGLE_EAST16, RDOUT4_TO_SINGLE_EAST20},
+                {RDOUT5_TO_SINGLE_EAST1, RDOUT5_TO_SINGLE_EAST5, RDOUT5_TO_SINGLE_EAST9,
+                        RDOUT5_TO_SINGLE_EAST13, RDOUT5_TO_SINGLE_EAST17, RDOUT5_TO_SINGLE_EAST21},
+                {RDOUT6_TO_SINGLE_EAST2, RDOUT6_TO_SINGLE_EAST6, RDOUT6_TO_SINGLE_EAST10,
+                        RDOUT6_TO_SINGLE_EAST14, RDOUT6_TO_SINGLE_EAST18, RDOUT6_TO_SINGLE_EAST22},
+                {RDOUT7_TO_SINGLE_EAST3, RDOUT7_TO_SINGLE_EAST7, RDOUT7_TO_SINGLE_EAST11,
+                        RDOUT7_TO_SINGLE_EAST15, RDOUT7_TO_SINGLE_EAST19, RDOUT7_TO_SINGLE_EAST23}
+        };
+
+        /**
+         * Returns the very array held by RDOUTr_TO_SINGLE_EASTs for rdout r and singleEast s, or
+         * throws IllegalArgumentException for an index out of range or a pair with no constant.
+         */
+        public static int[][] get(int rdout, int singleEast) {
+            return findRdoutToSingleEast(BY_INDEX, rdout, singleEast);
+        }
     }
 
     /**
@@ -393,6 +444,31 @@
                 Bram.
                 _Itileb_I2sing2_Irdout1_Is5
         };
+
+        /** Same layout as the TileA table, built from the tile-B constants above. */
+        private static final int[][][][] BY_INDEX = {
+                {RDOUT0_TO_SINGLE_EAST0, RDOUT0_TO_SINGLE_EAST4, RDOUT0_TO_SINGLE_EAST8,
+                        RDOUT0_TO_SINGLE_EAST12, RDOUT0_TO_SINGLE_EAST16, RDOUT0_TO_SINGLE_EAST20},
+                {RDOUT1_TO_SINGLE_EAST1, RDOUT1_TO_SINGLE_EAST5, RDOUT1_TO_SINGLE_EAST9,
+                        RDOUT1_TO_SINGLE_EAST13, RDOUT1_TO_SINGLE_EAST17, RDOUT1_TO_SINGLE_EAST21},
+                {RDOUT2_TO_SINGLE_EAST2, RDOUT2_TO_SINGLE_EAST6, RDOUT2_TO_SINGLE_EAST10,
+                        RDOUT2_TO_SINGLE_EAST14, RDOUT2_TO_SINGLE_EAST18, RDOUT2_TO_SINGLE_EAST22},
+                {RDOUT3_TO_SINGLE_EAST3, RDOUT3_TO_SINGLE_EAST7, RDOUT3_TO_SINGLE_EAST11,
+                        RDOUT3_TO_SINGLE_EAST15, RDOUT3_TO_SINGLE_EAST19, RDOUT3_TO_SINGLE_EAST23},
+                {RDOUT4_TO_SINGLE_EAST0, RDOUT4_TO_SINGLE_EAST4, RDOUT4_TO_SINGLE_EAST8,
+                        RDOUT4_TO_SINGLE_EAST12, RDOUT4_TO_SINGLE_EAST16, RDOUT4_TO_SINGLE_EAST20},
+                {RDOUT5_TO_SINGLE_EAST1, RDOUT5_TO_SINGLE_EAST5, RDOUT5_TO_SINGLE_EAST9,
+                        RDOUT5_TO_SINGLE_EAST13, RDOUT5_TO_SINGLE_EAST17, RDOUT5_TO_SINGLE_EAST21},
+                {RDOUT6_TO_SINGLE_EAST2, RDOUT6_TO_SINGLE_EAST6, RDOUT6_TO_SINGLE_EAST10,
+                        RDOUT6_TO_SINGLE_EAST14, RDOUT6_TO_SINGLE_EAST18, RDOUT6_TO_SINGLE_EAST22},
+                {RDOUT7_TO_SINGLE_EAST3, RDOUT7_TO_SINGLE_EAST7, RDOUT7_TO_SINGLE_EAST11,
+                        RDOUT7_TO_SINGLE_EAST15, RDOUT7_TO_SINGLE_EAST19, RDOUT7_TO_SINGLE_EAST23}
+        };
+
+        /** Tile-B counterpart of TileA.get, returning the tile-B constant for the given indices. */
+        public static int[][] get(int rdout, int singleEast) {
+            return findRdoutToSingleEast(BY_INDEX, rdout, singleEast);
+        }
     }
 
     /**
@@ -571,6 +647,31 @@
                 Bram.
                 _Itilec_I2sing2_Irdout1_Is5
         };
+
+        /** Same layout as the TileA table, built from the tile-C constants above. */
+        private static final int[][][][] BY_INDEX = {
+                {RDOUT0_TO_SINGLE_EAST0, RDOUT0_TO_SINGLE_EAST4, RDOUT0_TO_SINGLE_EAST8,
+                        RDOUT0_TO_SINGLE_EAST12, RDOUT0_TO_SINGLE_EAST16, RDOUT0_TO_SINGLE_EAST20},
+                {RDOUT1_TO_SINGLE_EAST1, RDOUT1_TO_SINGLE_EAST5, RDOUT1_TO_SINGLE_EAST9,
+                        RDOUT1_TO_SINGLE_EAST13, RDOUT1_TO_SINGLE_EAST17, RDOUT1_TO_SINGLE_EAST21},
+                {RDOUT2_TO_SINGLE_EAST2, RDOUT2_TO_SINGLE_EAST6, RDOUT2_TO_SINGLE_EAST10,
+                        RDOUT2_TO_SINGLE_EAST14, RDOUT2_TO_SINGLE_EAST18, RDOUT2_TO_SINGLE_EAST22},
+                {RDOUT3_TO_SINGLE_EAST3, RDOUT3_TO_SINGLE_EAST7, RDOUT3_TO_SINGLE_EAST11,
+                        RDOUT3_TO_SINGLE_EAST15, RDOUT3_TO_SINGLE_EAST19, RDOUT3_TO_SINGLE_EAST23},
+                {RDOUT4_TO_SINGLE_EAST0, RDOUT4_TO_SINGLE_EAST4, RDOUT4_TO_SINGLE_EAST8,
+                        RDOUT4_TO_SINGLE_EAST12, RDOUT4_TO_SINGLE_EAST16, RDOUT4_TO_SINGLE_EAST20},
+                {RDOUT5_TO_SINGLE_EAST1, RDOUT5_TO_SINGLE_EAST5, RDOUT5_TO_SINGLE_EAST9,
+                        RDOUT5_TO_SINGLE_EAST13, RDOUT5_TO_SINGLE_EAST17, RDOUT5_TO_SINGLE_EAST21},
+                {RDOUT6_TO_SINGLE_EAST2, RDOUT6_TO_SINGLE_EAST6, RDOUT6_TO_SINGLE_EAST10,
+                        RDOUT6_TO_SINGLE_EAST14, RDOUT6_TO_SINGLE_EAST18, RDOUT6_TO_SINGLE_EAST22},
+                {RDOUT7_TO_SINGLE_EAST3, RDOUT7_TO_SINGLE_EAST7, RDOUT7_TO_SINGLE_EAST11,
+                        RDOUT7_TO_SINGLE_EAST15, RDOUT7_TO_SINGLE_EAST19, RDOUT7_TO_SINGLE_EAST23}
+        };
+
+        /** Tile-C counterpart of TileA.get, returning the tile-C constant for the given indices. */
+        public static int[][] get(int rdout, int singleEast) {
+            return findRdoutToSingleEast(BY_INDEX, rdout, singleEast);
+        }
     }
 
     /**
@@ -750,5 +851,30 @@
                 Bram.
                 _Itiled_I2sing2_Irdout1_Is5
         };
+
+        /** Same layout as the TileA table, built from the tile-D constants above. */
+        private static final int[][][][] BY_INDEX = {
+                {RDOUT0_TO_SINGLE_EAST0, RDOUT0_TO_SINGLE_EAST4, RDOUT0_TO_SINGLE_EAST8,
+                        RDOUT0_TO_SINGLE_EAST12, RDOUT0_TO_SINGLE_EAST16, RDOUT0_TO_SINGLE_EAST20},
+                {RDOUT1_TO_SINGLE_EAST1, RDOUT1_TO_SINGLE_EAST5, RDOUT1_TO_SINGLE_EAST9,
+                        RDOUT1_TO_SINGLE_EAST13, RDOUT1_TO_SINGLE_EAST17, RDOUT1_TO_SINGLE_EAST21},
+                {RDOUT2_TO_SINGLE_EAST2, RDOUT2_TO_SINGLE_EAST6, RDOUT2_TO_SINGLE_EAST10,
+                        RDOUT2_TO_SINGLE_EAST14, RDOUT2_TO_SINGLE_EAST18, RDOUT2_TO_SINGLE_EAST22},
+                {RDOUT3_TO_SINGLE_EAST3, RDOUT3_TO_SINGLE_EAST7, RDOUT3_TO_SINGLE_EAST11,
+                        RDOUT3_TO_SINGLE_EAST15, RDOUT3_TO_SINGLE_EAST19, RDOUT3_TO_SINGLE_EAST23},
+                {RDOUT4_TO_SINGLE_EAST0, RDOUT4_TO_SINGLE_EAST4, RDOUT4_TO_SINGLE_EAST8,
+                        RDOUT4_TO_SINGLE_EAST12, RDOUT4_TO_SINGLE_EAST16, RDOUT4_TO_SINGLE_EAST20},
+                {RDOUT5_TO_SINGLE_EAST1, RDOUT5_TO_SINGLE_EAST5, RDOUT5_TO_SINGLE_EAST9,
+                        RDOUT5_TO_SINGLE_EAST13, RDOUT5_TO_SINGLE_EAST17, RDOUT5_TO_SINGLE_EAST21},
+                {RDOUT6_TO_SINGLE_EAST2, RDOUT6_TO_SINGLE_EAST6, RDOUT6_TO_SINGLE_EAST10,
+                        RDOUT6_TO_SINGLE_EAST14, RDOUT6_TO_SINGLE_EAST18, RDOUT6_TO_SINGLE_EAST22},
+                {RDOUT7_TO_SINGLE_EAST3, RDOUT7_TO_SINGLE_EAST7, RDOUT7_TO_SINGLE_EAST11,
+                        RDOUT7_TO_SINGLE_EAST15, RDOUT7_TO_SINGLE_EAST19, RDOUT7_TO_SINGLE_EAST23}
+        };
+
+        /** Tile-D counterpart of TileA.get, returning the tile-D constant for the given indices. */
+        public static int[][] get(int rdout, int singleEast) {
+            return findRdoutToSingleEast(BY_INDEX, rdout, singleEast);
+        }
     }
 }
